The alert loader decides three times, once each for boundary, curfew and speed alerts, whether there is a vehicle to fetch for. The boundary case does it with a negated condition that assigns a variable halfway through, and the other two use nested null checks with numbered variable names. All three mean the same thing, but a reader has to work that out each time, and a later change to the rule could easily miss one. State the rule once and have every alert type follow it. Which requests start, their handlers and their labels must stay exactly as they are.

The loader picks a fetch by the ordinal of the alert type, and each of the three fetching branches begins by asking the same question: is there a stored vehicle session, and does it have a vehicle? If either is missing, the branch does nothing. That rule is sound. The trouble is that it is written out three times in two different shapes, so nothing in the code says that it is one rule.

The boundary branch is the hardest to read. It tests `!(vehicleSession == null || (vehicle = vehicleSession.getVehicle()) == null)`, which assigns `vehicle` inside a negated disjunction. The variable itself is declared without a value at the top of `invoke`, away from its only use. The request lambda captures it, and that compiles only because the compiler can prove it is assigned exactly once before the lambda. The curfew and speed branches avoid that trick but go two levels deep instead, with `vehicleSession2`, `vehicle2`, `vehicleSession3` and `vehicle3` as names that carry no meaning beyond keeping the copies apart.

I looked first for a performance gain here and do not find an honest one. Each branch reads the session once, and only one branch can run for a given ordinal, so there is no repeated read to save. The cost that exists is in the reading of this code, so I treat this as a cleanup and claim no speed from it.

The smallest thing that expresses the rule is a private `getSessionVehicle()` beside `getVehicleSession()`, returning the vehicle of the stored session, or null when there is no session or the session has no vehicle. Each branch then asks for a vehicle and starts its request when the answer is not null. I keep it private because only the loader needs it, and `getVehicleSession()` stays public and unchanged for anyone who already calls it. The loader is an inner class, so it can reach a private method of the view model without trouble.

The tempting alternative is to look the vehicle up once, ahead of the ordinal checks. I decide against it because the branch for ordinal 3, the valet case, loads nothing and does not touch the stored session today. Hoisting the lookup would make that case read the store for no purpose. Folding the three requests into one generic call is also possible, but the fetcher and handler classes differ, and the speed request alone registers `IgnoreErrorHandler.INSTANCE` through `onError`. A shared method would need parameters for all of that and would hide the one real difference between the branches.

Two inputs show that the outcome holds. With ordinal 0 and no stored session, the present condition short-circuits on `vehicleSession == null`, the negation makes it false, and no request starts; with the helper, the lookup yields null, `vehicle != null` is false, and again no request starts. With ordinal 1 and a session whose vehicle is null, the present code passes the outer check and stops at the inner one; the helper returns that null vehicle and the single check stops in the same place. When the vehicle is present, both forms hand the same object to the fetcher inside the lambda.

Each branch now declares its own `vehicle`, initialised where it is declared, so the lambda captures a plain, never reassigned local and the early declaration in `invoke` can go. The scopes do not overlap, so reusing the name is safe. The labels passed to `execute`, including the spelling "fetch boundry alert", and the two `true` flags stay as they are, since something else may depend on them. The screens that set `alertType` and then observe the alert need no change.

A test worth having runs ordinals 0, 1 and 2 against a missing session, a session without a vehicle and a session with one, and checks that only the last starts a request, with the expected label. For the speed type it should also check that the error handler is still registered. One more case should confirm that ordinal 3 neither starts a request nor reads the session.

@@ -74,6 +74,15 @@
         return Preferences.read(SecureDataStore.vehicleSession);
     }
 
+    /**
+     * Returns the vehicle an alert is fetched for, or null when there is no stored session or the
+     * session has no vehicle.
+     */
+    private VehicleModels.Vehicle getSessionVehicle() {
+        VehicleSession vehicleSession = getVehicleSession();
+        return vehicleSession != null ? vehicleSession.getVehicle() : null;
+    }
+
     public final GuardianAlertModels.GenericGuardianAlert getGenericAlert() {
         return this.genericAlert;
     }
@@ -101,7 +110,6 @@
 
         @Override // kotlin.jvm.functions.Function0
         public MutableLiveData<AerisGuardianAlertModels.IGuardianAlert> invoke() {
-            VehicleModels.Vehicle vehicle;
             GuardianAlertViewModel guardianAlertViewModel = GuardianAlertViewModel.this;
             GuardianAlertType guardianAlertType = guardianAlertViewModel.alertType;
             if (guardianAlertType != null) {
@@ -110,32 +118,26 @@
                 // fetcher inside the request lambda.
                 int ordinal = guardianAlertType.ordinal();
                 if (ordinal == 0) {
-                    VehicleSession vehicleSession = guardianAlertViewModel.getVehicleSession();
-                    if (!(vehicleSession == null || (vehicle = vehicleSession.getVehicle()) == null)) {
+                    VehicleModels.Vehicle vehicle = guardianAlertViewModel.getSessionVehicle();
+                    if (vehicle != null) {
                         // The handler given to onSuccess receives the fetched boundary alert and
                         // copies it into this view model's LiveData fields.
                         guardianAlertViewModel.execute((CarNetRequestBuilder) ViewUtils.onSuccess$default(new CarNetRequestBuilder<>((l) c -> new BoundaryAlertFetcher(guardianAlertViewModel, vehicle).fetch((Continuation) c)), null, new BoundaryAlertHandler(guardianAlertViewModel), 1, null), "fetch boundry alert", true, true);
                     }
                 } else if (ordinal == 1) {
-                    VehicleSession vehicleSession2 = guardianAlertViewModel.getVehicleSession();
-                    if (vehicleSession2 != null) {
-                        VehicleModels.Vehicle vehicle2 = vehicleSession2.getVehicle();
-                        if (vehicle2 != null) {
-                            guardianAlertViewModel.execute((CarNetRequestBuilder) ViewUtils.onSuccess$default(new CarNetRequestBuilder<>((l) c -> new CurfewAlertFetcher(guardianAlertViewModel, vehicle2).fetch((Continuation) c)), null, new CurfewAlertHandler(guardianAlertViewModel), 1, null), "fetch curfew alert", true, true);
-                        }
+                    VehicleModels.Vehicle vehicle = guardianAlertViewModel.getSessionVehicle();
+                    if (vehicle != null) {
+                        guardianAlertViewModel.execute((CarNetRequestBuilder) ViewUtils.onSuccess$default(new CarNetRequestBuilder<>((l) c -> new CurfewAlertFetcher(guardianAlertViewModel, vehicle).fetch((Continuation) c)), null, new CurfewAlertHandler(guardianAlertViewModel), 1, null), "fetch curfew alert", true, true);
                     }
                 } else if (ordinal == 2) {
-                    VehicleSession vehicleSession3 = guardianAlertViewModel.getVehicleSession();
-                    if (vehicleSession3 != null) {
-                        VehicleModels.Vehicle vehicle3 = vehicleSession3.getVehicle();
-                        if (vehicle3 != null) {
-                            // Unlike the other two branches, the speed request also gets an
-                            // onError callback. That callback, IgnoreErrorHandler, receives the
-                            // error and does nothing with it.
-                            CarNetRequestBuilder success = (CarNetRequestBuilder) ViewUtils.onSuccess$default(new CarNetRequestBuilder<>((l) c -> new SpeedAlertFetcher(guardianAlertViewModel, vehicle3).fetch((Continuation) c)), null, new SpeedAlertHandler(guardianAlertViewModel), 1, null);
-                            success.onError(IgnoreErrorHandler.INSTANCE);
-                            guardianAlertViewModel.execute(success, "fetch speed alert", true, true);
-                        }
+                    VehicleModels.Vehicle vehicle = guardianAlertViewModel.getSessionVehicle();
+                    if (vehicle != null) {
+                        // Unlike the other two branches, the speed request also gets an
+                        // onError callback. That callback, IgnoreErrorHandler, receives the
+                        // error and does nothing with it.
+                        CarNetRequestBuilder success = (CarNetRequestBuilder) ViewUtils.onSuccess$default(new CarNetRequestBuilder<>((l) c -> new SpeedAlertFetcher(guardianAlertViewModel, vehicle).fetch((Continuation) c)), null, new SpeedAlertHandler(guardianAlertViewModel), 1, null);
+                        success.onError(IgnoreErrorHandler.INSTANCE);
+                        guardianAlertViewModel.execute(success, "fetch speed alert", true, true);
                     }
                 } else if (ordinal == 3) {
                     // Valet alerts cannot be edited, so there is nothing to load
